When layouts are imported, the result says only what was loaded or that reading a root file failed. It never says where the data came from: slot folders, the zip, the clipboard, presets.json or layout.json. The screen therefore cannot tell the user which source won or which file failed. The import result should report its source, including for the failure and nothing-found cases.

importLayouts walks a fixed chain of sources and returns at the first one that yields data. First come the share slot folders, then mest-layout.zip, then clipboard text, then a root presets.json or, failing that, layout.json. The ImportResult it returns carries only the decoded data and an IOException for a failed root-file read. Once the method returns, the caller cannot tell an import from a stale zip apart from one taken from the clipboard. When readFailure is set, it also cannot say whether presets.json or layout.json could not be read. The order is surprising enough that this matters: old slot folders silently win over a layout the user has just copied. The screen needs that fact to explain the result, and only importLayouts knows it.

I will add a small enum nested in the service, with one constant per source plus NONE, and give ImportResult a third component carrying it. I considered letting the caller repeat the file checks afterwards, but that duplicates the precedence rules and can race with the files changing. I also considered encoding the source in the exception, but that covers only failures. A record component keeps the existing data() and readFailure() accessors exactly as they are. The screen and the tests only read those accessors and never build the record themselves, so the wider canonical constructor breaks nothing.

Every return in importLayouts now passes a source. The folder path reports SHARE_FOLDERS, the zip path SHARE_ZIP and a parsed clipboard CLIPBOARD. In the root-file section, a local source starts at NONE. It is set to PRESETS_FILE or LAYOUT_FILE just before the matching readJson call, so the catch block can report which file failed alongside the exception. If neither file exists, or the JSON read is blank, data stays null and the source is NONE. The final return maps a null data to NONE, which keeps "nothing found" as one clean case. Decode errors from LayoutPresetBank.read still propagate as before, and so do errors from the slot folders and the zip. The thrown exception is unchanged and no source is attached. The record's javadoc needs a sentence about the new component, because "a null data with no failure means nothing was found" should now also say that the source is NONE.

Two examples. After exportLayouts, importLayouts with an empty clipboard returns the exported data and a null readFailure, and today that is all. With the new lines it also reports SHARE_FOLDERS. Suppose instead the share folder holds only a presets.json that fails with a CharacterCodingException. Today the result is null data plus that exception. With the new lines it is the same pair plus PRESETS_FILE. An empty share folder with blank clipboard text gives null, null and NONE.

Tests should pin down each of these outcomes. They should also cover a clipboard import, which needs a share folder with no slot files and no zip, and a root layout.json with no presets.json, which should report LAYOUT_FILE.

@@ -73,9 +73,21 @@
 
     /**
      * readFailure is set only when reading a root presets.json or layout.json fails; a null data
-     * with no failure means nothing was found.
+     * with no failure means nothing was found, and then source is NONE. source names where data
+     * came from, or which root file failed to read.
      */
-    public record ImportResult(LayoutPresetBank.Data data, IOException readFailure) {
+    public record ImportResult(LayoutPresetBank.Data data, IOException readFailure,
+            ImportSource source) {
+    }
+
+    /** Where an import took its data from, in the order importLayouts tries them. */
+    public enum ImportSource {
+        SHARE_FOLDERS,
+        SHARE_ZIP,
+        CLIPBOARD,
+        PRESETS_FILE,
+        LAYOUT_FILE,
+        NONE
     }
 
     public ImportResult importLayouts(LayoutPresetBank.Data fallback, Supplier<String> clipboard)
@@ -84,11 +96,12 @@
         // than skipped.
         LayoutPresetBank.Data imported = importFromShareFolders(fallback);
         if (imported != null) {
-            return new ImportResult(imported, null);
+            return new ImportResult(imported, null, ImportSource.SHARE_FOLDERS);
         }
 
         if (Files.isRegularFile(shareZipFile())) {
-            return new ImportResult(importZip(shareZipFile(), fallback), null);
+            return new ImportResult(importZip(shareZipFile(), fallback), null,
+                    ImportSource.SHARE_ZIP);
         }
 
         // Clipboard parse errors are swallowed, so unrelated clipboard text falls through to the
@@ -97,29 +110,33 @@
         if (clipboardJson != null && !clipboardJson.isBlank()) {
             try {
                 return new ImportResult(
-                        LayoutPresetBank.read(clipboardJson, codec, fallback), null);
+                        LayoutPresetBank.read(clipboardJson, codec, fallback), null,
+                        ImportSource.CLIPBOARD);
             } catch (IOException | RuntimeException ignored) {
             }
         }
 
         String json = null;
+        ImportSource source = ImportSource.NONE;
         try {
             Path presetsFile = shareFolder().resolve("presets.json");
             Path layoutFile = shareFolder().resolve("layout.json");
             // presets.json takes precedence under the 12 MiB cap; layout.json alone is read under
             // the 4 MiB cap.
             if (Files.isRegularFile(presetsFile)) {
+                source = ImportSource.PRESETS_FILE;
                 json = BoundedLayoutInput.readJson(presetsFile);
             } else if (Files.isRegularFile(layoutFile)) {
+                source = ImportSource.LAYOUT_FILE;
                 json = BoundedLayoutInput.readJson(layoutFile, BoundedLayoutInput.MAX_LAYOUT_BYTES);
             }
         } catch (IOException exception) {
-            return new ImportResult(null, exception);
+            return new ImportResult(null, exception, source);
         }
 
         LayoutPresetBank.Data data = json == null || json.isBlank()
                 ? null : LayoutPresetBank.read(json, codec, fallback);
-        return new ImportResult(data, null);
+        return new ImportResult(data, null, data == null ? ImportSource.NONE : source);
     }
 
     public LayoutPresetBank.Data importZip(Path zipFile, LayoutPresetBank.Data fallback)
